This lambda decides what to call from a bare integer `kind`. Nothing says which number means which target, and nothing stops a wrong number. Any kind other than 0 to 4, including a typo like 6 or -1, falls into the last branch. That branch treats the receiver as a `Registry`. The result is either a confusing cast failure during recomposition, far from where the lambda was built, or a silent call to the wrong target.

The kinds should have readable names that builders can use. An unknown kind should fail at once when the lambda is built, with a message that names the bad value. The six real targets must behave exactly as they do today.

Today `invoke` switches on `this.kind` with literal cases 0 through 4 and a `default` branch that casts the receiver to `Registry` and calls `provide`. The `default` therefore does two jobs. It is the real sixth target, presumably kind 5, and it also catches every value nobody meant to pass. The general constructor stores whatever `kind` it is given without looking at it. So a lambda built with kind 7 is accepted and sits in the restart scope until the next recomposition. Only then does it cast its receiver to `Registry`. If the receiver is, say, a `SubcomposeState`, the `ClassCastException` surfaces inside the composer with no hint that the kind number was the mistake. If the receiver really is a `Registry`, nothing fails at all.

A smaller awkwardness sits in the same method. All six branches open with the same two lines: cast `obj` to `Composer`, then call `((Number) obj2).intValue()` and throw the result away. Four branches (0, 3, 4 and the default) also repeat `RuntimeOps.updateChangedFlags(this.extra | 1)` word for word. The only branches that differ are 1, which passes the fixed 196993 and hands `extra` over separately, and 2, which ORs the 1 in after the update. The file comments already call these two out as exceptions. That duplication makes the exceptions harder to spot than they should be.

My plan is to give each kind a public constant and turn the switch into a closed set of named cases. The constants are `KIND_STYLE_EFFECT` (0), `KIND_SURFACE_CONTENT` (1), `KIND_BLOCK` (2), `KIND_STATE_HOLDER` (3), `KIND_SUBCOMPOSE` (4) and `KIND_REGISTRY` (5). The `Registry` call moves from `default` to `case KIND_REGISTRY`. The general constructor rejects anything outside 0..5 with an `IllegalArgumentException` whose message names the kind. The values stay exactly what they are now, so the existing builder keeps compiling unchanged and gets the same lambda; it passes a literal 0 for the style-effect target.

Another shape would be one subclass per target, or an enum with an abstract invoke. I don't want either here. The restart scopes build this class directly through its constructors, and its public fields are part of what they rely on. Splitting it would change every construction site and the type stored in `updateBlock`. Int constants keep the constructor signature and field types exactly as they are, and they give names that new builders can adopt gradually.

The check belongs in the constructor rather than only in `invoke`, because the constructor is where the mistake is made and the stack trace points to it. I still keep a `default` in the switch that throws `IllegalStateException` with the same message. The field is final and the validation makes that path unreachable, but it documents that the switch is meant to be total. It also keeps the switch from quietly falling back onto one target again if a seventh kind is ever added without a case. The validation must come after `super(2)`, since Java requires the super call first. That is harmless because nothing reads the fields in between.

The kind-1 constructor hard-codes `this.kind = 1`. It becomes `KIND_SURFACE_CONTENT`, and its doc comment mentions the name. It does not need the range check because it never takes a kind. Its `changed` parameter is still unused, as now. I leave that alone, since which of `changed` and `extra` should travel where is a separate question.

For the shared prelude, I hoist the `Composer` cast and the discarded `intValue()` read above the switch. Every branch did exactly this before doing anything else, so the order of observable effects does not change for a valid kind. A wrong `obj` type still gives the same `ClassCastException` and a `null` `obj2` still gives the same `NullPointerException`. Only a kind that cannot occur anymore would see a different order. The repeated `updateChangedFlags(this.extra | 1)` moves into a private `forcedChangedFlags()` used by kinds 0, 3, 4 and 5. Branches 1 and 2 keep their inline expressions, so what differs from the common case is plain to see. Each branch now `break`s, and a single `return Unit.INSTANCE` follows the switch. In branch 0 I name the keys array once before copying it; the copy is still `Arrays.copyOf` with the original length.

Two examples. Take kind 0 with `extra` 6. Today branch 0 passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, along with a fresh copy of the keys. Afterwards `forcedChangedFlags()` computes the same `updateChangedFlags(7)`, and the copy is made the same way. Now take kind 7 with a `SubcomposeState` receiver. Today construction succeeds, and the first recomposition throws a `ClassCastException` from the `Registry` cast. With the change, the constructor throws `IllegalArgumentException("Unknown ContentLambda kind: 7")` at the construction site. Kind -1 behaves the same way. Kind 5 with a `Registry` receiver still calls `provide(content, block, composer, updateChangedFlags(extra | 1))`, as the old default did.

The one behaviour callers could notice is that a kind above 5 or below 0 now throws instead of being routed to `Registry`. I believe every builder passes 0 through 5, since six targets exist and the switch lists five plus the default. That still has to be checked across the other restart groups before relying on it. If some builder does pass a larger value on purpose, it is already depending on an accident.

The comments need updating too. The file header says each branch casts the first argument and reads the second; that now happens once in `invoke`. It should also say that kinds outside the constants are rejected at construction. The `kind` field gets a short doc pointing at the constants. The inline comments in branches 0, 1 and 2 stay true as written, so I keep them.

A test should pin down three things. First, each constant still selects the same target with the same flag expression. For kind 0 with `extra` 6, that means flags from `updateChangedFlags(7)`; for kind 2 it means `updateChangedFlags(extra) | 1`; for kind 1 it means `updateChangedFlags(196993)` with `extra` last. Second, the keys passed for kind 0 are a distinct array of equal length. Third, constructing with 6 or -1 throws `IllegalArgumentException` whose message contains the value, while 0 and 5 construct fine.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of a composable call so that the call can be repeated when its restart
- * scope recomposes. The kind field picks which of six targets invoke calls, passing the stored
- * receiver, content and third argument. Each branch casts the first argument to a Composer and
- * reads the second as a number without using it. It then passes changed flags derived from extra
- * through RuntimeOps.updateChangedFlags. Instances are built by the restart groups of those
+ * scope recomposes. The kind field, one of the KIND_ constants, picks which of six targets invoke
+ * calls, passing the stored receiver, content and third argument. Any other kind is rejected when
+ * the lambda is built. invoke casts the first argument to a Composer and reads the second as a
+ * number without using it, once for every target. Each target then gets changed flags derived from
+ * extra through RuntimeOps.updateChangedFlags. Instances are built by the restart groups of those
  * targets, as TextAnnotationRenderer.applyStyleEffect does for kind 0.
  */
 package app.ui.lambdas;
@@ -34,6 +35,19 @@
 import java.util.Arrays;
 
 public final class ContentLambda extends Lambda<Object> implements Action2 {
+    /** Calls TextAnnotationRenderer.applyStyleEffect with a copy of the keys array. */
+    public static final int KIND_STYLE_EFFECT = 0;
+    /** Calls SurfaceContent.render; set only by the ModifierChain constructor. */
+    public static final int KIND_SURFACE_CONTENT = 1;
+    /** Invokes the stored ComposableBlock with content and the third argument. */
+    public static final int KIND_BLOCK = 2;
+    /** Calls StateHolderHost.provide. */
+    public static final int KIND_STATE_HOLDER = 3;
+    /** Calls SubcomposeContent.render. */
+    public static final int KIND_SUBCOMPOSE = 4;
+    /** Calls Registry.provide. */
+    public static final int KIND_REGISTRY = 5;
+
     /**
      * Holds the third call argument, not flag bits: an Action1, a ComposableBlock or an Action2,
      * depending on kind.
@@ -41,23 +55,35 @@
     public final Object changedBits;
     public final Object content;
     public final int extra;
+    /**
+     * One of the KIND_ constants; no other value is accepted.
+     */
     public final int kind;
     public final Object receiver;
 
     /**
-     * Fixes kind at 1 for SurfaceContent.render; extra becomes the final argument of that call.
+     * Fixes kind at KIND_SURFACE_CONTENT for SurfaceContent.render; extra becomes the final
+     * argument of that call.
      */
     public ContentLambda(ModifierChain modifier, Action2 action2, ComposableBlock block, int changed, int extra) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_SURFACE_CONTENT;
         this.receiver = modifier;
         this.content = action2;
         this.changedBits = block;
         this.extra = extra;
     }
 
+    /**
+     * Builds a lambda for the target named by kind, which must be one of the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
+     */
     public ContentLambda(Object receiver, Object content, Object changedBits, int extra, int kind) {
         super(2);
+        if (kind < KIND_STYLE_EFFECT || kind > KIND_REGISTRY) {
+            throw new IllegalArgumentException("Unknown ContentLambda kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.content = content;
@@ -67,44 +93,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every target takes the Composer first; the second argument is read as a number and
+        // otherwise ignored, so both are handled once before the target is picked.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_STYLE_EFFECT:
                 // The keys array is copied, so the repeated call gets its own array of the same
                 // length. OR-ing 1 into extra before the flag update happens in every branch
                 // except 1 and 2.
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                ((TextAnnotationRenderer) this.receiver).applyStyleEffect(Arrays.copyOf((Object[]) this.content, ((Object[]) this.content).length), (Action1) this.changedBits, composer, RuntimeOps.updateChangedFlags(this.extra | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+                Object[] keys = (Object[]) this.content;
+                ((TextAnnotationRenderer) this.receiver).applyStyleEffect(Arrays.copyOf(keys, keys.length), (Action1) this.changedBits, composer, forcedChangedFlags());
+                break;
+            case KIND_SURFACE_CONTENT:
                 // This branch passes a fixed value to updateChangedFlags instead of one derived
                 // from extra, and it hands extra over as a separate last argument.
-                SurfaceContent.render((ModifierChain) this.receiver, (Action2) this.content, (ComposableBlock) this.changedBits, composer2, RuntimeOps.updateChangedFlags(196993), this.extra);
-                return Unit.INSTANCE;
-            case 2:
+                SurfaceContent.render((ModifierChain) this.receiver, (Action2) this.content, (ComposableBlock) this.changedBits, composer, RuntimeOps.updateChangedFlags(196993), this.extra);
+                break;
+            case KIND_BLOCK:
                 // Here the 1 is OR-ed into the result of updateChangedFlags, not into extra before
                 // the call as the other branches do.
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ((ComposableBlock) this.receiver).invoke(this.content, this.changedBits, composer3, RuntimeOps.updateChangedFlags(this.extra) | 1);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ((StateHolderHost) this.receiver).provide(this.content, (ComposableBlock) this.changedBits, composer4, RuntimeOps.updateChangedFlags(this.extra | 1));
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Number) obj2).intValue();
-                SubcomposeContent.render((SubcomposeState) this.receiver, (ModifierChain) this.content, (Action2) this.changedBits, composer5, RuntimeOps.updateChangedFlags(this.extra | 1));
-                return Unit.INSTANCE;
+                ((ComposableBlock) this.receiver).invoke(this.content, this.changedBits, composer, RuntimeOps.updateChangedFlags(this.extra) | 1);
+                break;
+            case KIND_STATE_HOLDER:
+                ((StateHolderHost) this.receiver).provide(this.content, (ComposableBlock) this.changedBits, composer, forcedChangedFlags());
+                break;
+            case KIND_SUBCOMPOSE:
+                SubcomposeContent.render((SubcomposeState) this.receiver, (ModifierChain) this.content, (Action2) this.changedBits, composer, forcedChangedFlags());
+                break;
+            case KIND_REGISTRY:
+                ((Registry) this.receiver).provide(this.content, (ComposableBlock) this.changedBits, composer, forcedChangedFlags());
+                break;
             default:
-                Composer composer6 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ((Registry) this.receiver).provide(this.content, (ComposableBlock) this.changedBits, composer6, RuntimeOps.updateChangedFlags(this.extra | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Changed flags for the targets that force bit 1 into extra before the update.
+     */
+    private int forcedChangedFlags() {
+        return RuntimeOps.updateChangedFlags(this.extra | 1);
     }
 }
